Listeners registered through setThirdAppListener stop getting brake-signal callbacks in two cases. The first is a listener added while the thirdapp service is not connected. The second is a listener added before the service connection is re-established. In both cases the listener sits in the manager's map but is never registered with the live service, and nothing tries again later.

Every added listener should reach whichever service is currently connected, as soon as one is. Adding the same listener twice should not register it twice. Removing a listener should unregister it from the service it was actually registered with.

The manager keeps one ThirdappImpl stub per listener in mThirdAppListeners and hands that stub to the remote side through registerThirdAppCallback. The remote reference lives in the static field mThirdAppService. That field is written only in getServiceConnection: the constructor calls it once, and the base class probably calls it again to reconnect. When connectService returns no binder, the field is set to null.

The weakness is that registration happens only inside setThirdAppListener, and only against whatever mThirdAppService holds at that moment. registerThirdAppCallback calls mThirdAppService.registerClient(callback) inside a catch of Exception that swallows everything. When the service is null, the call throws a NullPointerException, the exception is eaten, and the method still returns true.

After that, the stub stays in the map, but the service never hears of it. When getServiceConnection later succeeds, it only assigns the new proxy and logs. It never looks at the map, so the listener stays deaf for good.

The reconnect case is the same failure in another form. Suppose the service process restarts and getServiceConnection is called again. The new service instance has an empty client list, and every stub registered with the old instance is now unknown to it. hostSendMsgToThirdApp is therefore never called on those stubs, and brakeSignalStateChanged never fires. The comment on mThirdAppService already says a reconnect replaces the service for every caller, but nothing follows up on what that means for listeners.

Here is a concrete trace. A listener L is added while connectService returns null. Today the manager puts a stub S under L, the registerClient call on a null reference throws, the exception is swallowed, and registerThirdAppCallback returns true. A later getServiceConnection then obtains a binder and sets mThirdAppService, and S is still unregistered. With the fix, registerThirdAppCallback returns false and leaves S marked as not registered. The successful getServiceConnection walks the map, finds S not registered with the new service, calls registerClient(S), and S starts receiving brake messages.

I want each stub to know which service it is registered with. The alternative is to re-register every stub blindly on each connect. That would also make setThirdAppListener keep re-registering the same binder each time it is called, which it does today. Reusing a stub already avoids creating a second binder for the same listener, but the remote side still receives a second registerClient for it.

So ThirdappImpl gets a field, mRegisteredService, set only after registerClient returns without throwing. It also gets a check, isRegisteredWith(service), which answers whether the stub is already registered with the given service.

That check needs care. IThirdAppService.Stub.asInterface returns a fresh proxy object on every connect to a remote binder. If the service process is still alive and connectService hands back the same binder, an identity comparison of the proxies would say "different" and trigger a needless re-registration. I therefore compare the proxies themselves first and then their asBinder() results. Two different services whose asBinder() happens to be null, as a test double might be, must not count as the same, so the binder comparison only applies when it is non-null.

With that state in place, the fixes line up. registerThirdAppCallback now takes the ThirdappImpl, so it can record where the stub went. It reads mThirdAppService once into a local, returns false when there is none or when the remote call throws, and otherwise stores the service in the stub. Its Chinese javadoc says it always returns true, which would now be false, so I rewrite it to say it returns true on success.

unregisterThirdAppCallback also takes the stub. It unregisters from the stub's own mRegisteredService rather than from whatever is current, and clears that field first. A stub that was never registered causes no remote call and no NullPointerException. A stub registered with an earlier, dead service gets a DeadObjectException, which is a RemoteException and is caught and printed, as RemoteExceptions are today. The method keeps returning true, so its comment and javadoc stay correct.

getServiceConnection is where the actual recovery happens. On success it builds the proxy into a local. Then, holding the mThirdAppListeners lock, it assigns mThirdAppService and calls a new private helper that registers every stub not yet registered with the current service. The helper expects the lock to be held.

Taking the same lock that setThirdAppListener and removeThirdAppListener already use means a concurrent add cannot register a stub that the loop then registers a second time. It also means a concurrent remove cannot have its stub re-registered just after unregistration.

The map is guarded against null there. The constructor creates it before calling getServiceConnection, but the base class may invoke getServiceConnection while the object is still being built, and a null field would make the synchronized block throw. On that path the service is simply assigned as before.

On failure nothing changes: mThirdAppService becomes null, the stubs stay in the map with their old mRegisteredService, and the next successful connect re-registers them when the new service differs from the recorded one.

setThirdAppListener keeps its lock, the reuse of an existing stub and the Looper.myLooper() handling, but it calls registerThirdAppCallback only when the stub is not already registered with mThirdAppService. A second add of the same listener while connected no longer sends a second registerClient. An add while disconnected leaves the stub waiting for the next connect. removeThirdAppListener is unchanged in structure and still removes and unregisters under one lock; only its comment gains a note that a stub never registered causes no remote call.

There is a second trace, for a reconnect. L is registered with service A, so S records A. A's process dies, and getServiceConnection then returns a binder for service B. Today mThirdAppService becomes B and S stays registered only with the dead A. With the fix, the loop finds S registered with A rather than B and calls B.registerClient(S). If removeThirdAppListener(L) runs afterwards, it unregisters from B, which is where S now lives.

A test should pin several things down. A listener added while the service is null must be registered exactly once after getServiceConnection succeeds. A second setThirdAppListener with the same listener must not call registerClient again. After a reconnect to a different service object, every listener in the map must be registered with the new one. removeThirdAppListener must call unregisterClient on the service the stub was registered with, and must make no remote call for a stub that was never registered. The existing flow of adding a listener and then removing it against a connected service keeps working: one registerClient on add and one unregisterClient on remove, against the same service. The getters are untouched.

@@ -25,6 +25,8 @@
 
     /**
      * Static, so a reconnect through getServiceConnection replaces the service for every caller.
+     * Each reconnect registers the stubs in mThirdAppListeners with the new service, because the
+     * new service does not know the stubs registered with the previous one.
      */
     private static IThirdAppService mThirdAppService = null;
 
@@ -50,10 +52,22 @@
     public boolean getServiceConnection() {
         boolean connected = true;
         // When no binder is returned, mThirdAppService stays null, and the getters then return
-        // their default values.
+        // their default values. Listeners already added stay in mThirdAppListeners and are
+        // registered with the next service that connects.
         IBinder serviceBinder = connectService();
         if (serviceBinder != null) {
-            mThirdAppService = IThirdAppService.Stub.asInterface(serviceBinder);
+            IThirdAppService service = IThirdAppService.Stub.asInterface(serviceBinder);
+            if (mThirdAppListeners != null) {
+                // Assigning the service and registering the waiting stubs happen under the lock
+                // that set and remove take, so a concurrent call cannot register a stub twice or
+                // re-register one that is being removed.
+                synchronized (mThirdAppListeners) {
+                    mThirdAppService = service;
+                    registerAllThirdAppCallbacks();
+                }
+            } else {
+                mThirdAppService = service;
+            }
             VallanixLog.e(TAG, "ThirdAppService connected.");
         } else {
             connected = false;
@@ -79,7 +93,8 @@
             // Removal from the map and unregistration happen under one lock, so a concurrent set
             // cannot re-register a stub as it is removed.
             synchronized (mThirdAppListeners) {
-                // Removing a listener that was never added does nothing.
+                // Removing a listener that was never added does nothing. A stub that never got
+                // registered with a service is dropped without a remote call.
                 thirdapp = mThirdAppListeners.remove(listener);
                 if (thirdapp != null) {
                     unregisterThirdAppCallback(thirdapp);
@@ -100,15 +115,20 @@
             synchronized (mThirdAppListeners) {
                 if (mThirdAppListeners != null) {
                     thirdapp = mThirdAppListeners.get(listener);
-                    // Reuses an existing stub for the same listener, so adding it twice registers
-                    // the same binder object rather than a new one.
+                    // Reuses an existing stub for the same listener. It is registered only when it
+                    // is not yet registered with the current service, so adding a listener twice
+                    // does not register it twice.
                     if (thirdapp == null) {
                         // A thread without a looper selects the first Handler branch, which
                         // uses the main looper; otherwise the calling thread's looper is used.
                         thirdapp = new ThirdappImpl(listener, Looper.myLooper());
                     }
                     mThirdAppListeners.put(listener, thirdapp);
-                    registerThirdAppCallback(thirdapp);
+                    // Without a service the stub stays in the map unregistered and is registered
+                    // when the service connects.
+                    if (!thirdapp.isRegisteredWith(mThirdAppService)) {
+                        registerThirdAppCallback(thirdapp);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -121,10 +141,17 @@
      * @param callback 回调对象
      * @return 始终返回true
      */
-    private boolean unregisterThirdAppCallback(IThirdAppClient callback) {
+    private boolean unregisterThirdAppCallback(ThirdappImpl callback) {
         // Reports true whatever the remote outcome; a RemoteException is only printed.
-        try {
-            mThirdAppService.unregisterClient(callback);
+        // The stub is unregistered from the service it was registered with, which may belong to
+        // an earlier connection; a stub that was never registered needs no remote call.
+        IThirdAppService service = callback.mRegisteredService;
+        callback.mRegisteredService = null;
+        if (service == null) {
+            return true;
+        }
+        try {
+            service.unregisterClient(callback);
         } catch (RemoteException e) {
 
             e.printStackTrace();
@@ -136,17 +163,34 @@
      * 注册
      * 
      * @param callback 回调对象
-     * @return 始终返回true
-     */
-    private boolean registerThirdAppCallback(IThirdAppClient callback) {
-        // Always true: any failure, including a null service, is swallowed.
-        boolean isRegister = true;
-        try {
-            mThirdAppService.registerClient(callback);
+     * @return 注册成功时返回true，否则返回false
+     */
+    private boolean registerThirdAppCallback(ThirdappImpl callback) {
+        // A null service or a failed remote call leaves the stub unregistered; it is registered
+        // again when the service next connects.
+        IThirdAppService service = mThirdAppService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.registerClient(callback);
         } catch (Exception e) {
-
-        }
-        return isRegister;
+            return false;
+        }
+        callback.mRegisteredService = service;
+        return true;
+    }
+
+    /**
+     * Registers every stub in mThirdAppListeners that is not yet registered with the current
+     * service. Must be called with the mThirdAppListeners lock held.
+     */
+    private void registerAllThirdAppCallbacks() {
+        for (ThirdappImpl thirdapp : mThirdAppListeners.values()) {
+            if (!thirdapp.isRegisteredWith(mThirdAppService)) {
+                registerThirdAppCallback(thirdapp);
+            }
+        }
     }
 
     /**
@@ -261,6 +305,26 @@
         private IThirdAppClientListener mListener = null;
 
         private Handler mHandler = null;
+
+        /**
+         * The service this stub was last registered with, or null when it is not registered.
+         */
+        private IThirdAppService mRegisteredService = null;
+
+        /**
+         * Whether this stub is registered with the given service. Proxies from separate connects
+         * to the same binder count as the same service.
+         */
+        boolean isRegisteredWith(IThirdAppService service) {
+            if (service == null || mRegisteredService == null) {
+                return false;
+            }
+            if (mRegisteredService == service) {
+                return true;
+            }
+            IBinder registeredBinder = mRegisteredService.asBinder();
+            return registeredBinder != null && registeredBinder == service.asBinder();
+        }
 
         public ThirdappImpl(IThirdAppClientListener listener, Looper looper) {
             mListener = listener;
